Every time the coupon list's view pager settles on a page, that page's fragment is told to refresh. Swiping between the tabs therefore reloads coupons each time, even for a page that loaded a moment ago. The view pager keeps all the pages alive anyway, so those reloads fetch data the page already shows. Switching tabs should be cheap. A page should reload when it comes into view only if it has never loaded or its data has had time to go stale. An explicit refresh of the current page must still always reload.

The screen builds one `CouponsFragment` per radio button and keeps the radio group and the view pager in step. `onPageSelected` checks the matching radio button and then calls `refreshData()`. That method reads `mViewpager.getCurrentItem()` and calls `refreshData()` on that fragment, with no condition. `initView` also calls `refreshData()` once for page 0. Every selection of a page, including a return to a page seen a second ago, therefore asks the fragment to load again.

Tab switching is the path a user hits most here, so this cost repeats constantly. `setOffscreenPageLimit(3)` means all the pages (the radio group's children, three going by `onCheckedChanged`) stay alive. Their views and data are not thrown away when the user swipes off, so a reload on return does not rebuild anything that was lost. It almost certainly fetches the same coupons again. That is probably a network round trip plus a redraw of a list that already shows the right content. Tapping radio buttons back and forth multiplies this.

A simple fix would be to load each page only once. That would freeze the list, though. Coupons get used or expire, and the user can claim new ones from the get-coupons screen that `fl_text` and `rl_right` open. Today, switching pages is the only way a page picks up such changes. I don't want to take that away entirely. A freshness window keeps most of that behaviour and drops the redundant cost. A page reloads when it comes into view if it has never loaded, or if its last load is older than a fixed interval. I'll use thirty seconds. A quick back-and-forth between tabs then costs nothing, and a page the user returns to after a while still refreshes.

To track this I keep a `long[]` the size of `mFragmentList`, indexed the same way as the pager's pages. Each entry holds the time of that page's last refresh. I take the time from `SystemClock.elapsedRealtime()`, not from wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change can neither freeze a page nor force reloads. The array starts as zeros, and zero means "never loaded". I test that sentinel explicitly rather than relying on the elapsed difference. Elapsed time since boot could, in principle, still be under thirty seconds when the screen opens, and a plain subtraction would then wrongly treat an unloaded page as fresh.

The actual reload moves into one private method, `refreshPage(position)`. It casts the fragment as before, calls its `refreshData()`, and stamps the time. The public `refreshData()` stays public with the same signature. It still always reloads the current item, only now it also records the time. Anything else that calls it to force a reload keeps getting exactly that. A second private method, `refreshIfStale(position)`, applies the window and delegates to `refreshPage`. `onPageSelected` switches to `refreshIfStale(position)`. Using the `position` argument instead of re-reading `getCurrentItem()` is equivalent there, because the pager has already moved when it reports the selection.

The initial load in `initView` keeps calling the forcing `refreshData()`, so page 0 still loads on open exactly as now and gets a timestamp. The array has to be allocated in `initView` after the fragment loop and before that first call, or the stamp would hit a null array. Positions handed to `onPageSelected` come from the adapter built over `mFragmentList`, so they always fall inside the array.

Here is an example. The screen opens at time t, the user swipes to page 1 at t+2s, then back to page 0 at t+5s. Today that gives three fragment refreshes: page 0 at open, page 1, and page 0 again. With the window it gives two. At t+5s, page 0's stamp is t, the difference is 5000 ms, which is under 30000, so the reload is skipped. If the user instead returns to page 0 at t+40s, the difference is 40000 ms and the page reloads as it does today. A first visit to page 2 at any time reloads, because its entry is still zero.

Two comments become false and need rewriting. The header says that each time a page comes into view its fragment refreshes. The comment in `initView` says other pages load when they are selected. Both should describe the window instead. The feedback loop between the two listeners is unchanged. `onPageSelected` checks a radio button, which fires `onCheckedChanged`, which calls `setCurrentItem` with the page already current. That does not select the page again, so no extra refresh attempt comes from it.

The scan flow, the `GET_COUPON_INFO` result path and the click handling are untouched. The only thing a user notices is that tabs they revisit within thirty seconds show what they already showed instead of reloading. A forced refresh through `refreshData()` still always reloads.

A test should pin down the sequence above. Page 0 is refreshed once on open. Selecting page 1 refreshes it. Selecting page 0 again inside the window does not refresh. Selecting it after the window does refresh. Calling `refreshData()` directly always refreshes the current page whatever its stamp, and the stamp it records then governs the next selection.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons on pages, one CouponsFragment per radio button, and keeps the radio group and the
- * view pager in step. Each time a page comes into view, it tells that page's fragment to refresh.
+ * view pager in step. When a page comes into view, its fragment refreshes only if it has never
+ * loaded or last loaded more than thirty seconds ago; refreshData() always reloads the current page.
  * The scan frame opens a code scanner; a numeric result is appended to a coupon page address and
  * opened in a web screen. The text frame and rl_right open the get-coupons screen. A
  * GET_COUPON_INFO message ends this screen, with the message's "data" as its result.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,7 +46,12 @@
   @BindView(R.id.viewpager)
   ViewPager mViewpager;
 
+  // Pages swiped back to within this time keep what they already show instead of reloading.
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
   private List<Fragment> mFragmentList;
+  // Time of each page's last refresh, from SystemClock.elapsedRealtime(); 0 means never loaded.
+  private long[] mLastRefreshTime;
   private boolean needResult;
   @Override protected int setLayoutId() {
     return R.layout.activity_coupons_list;
@@ -69,12 +76,15 @@
       mFragmentList.add(CouponsFragment.newInstance(i,needResult));
 
     }
+    // Indexed like the pages, so it must exist before the first refresh below stamps page 0.
+    mLastRefreshTime = new long[mFragmentList.size()];
     ClassifySecondsPagerAdapter adapter = new ClassifySecondsPagerAdapter(getSupportFragmentManager(), mFragmentList);
     mViewpager.setAdapter(adapter);
     // Keeps up to three pages on each side of the current one alive while switching.
     mViewpager.setOffscreenPageLimit(3);
     mViewpager.setCurrentItem(0);
-    // Loads only the first page here. Other pages load when they are selected.
+    // Loads only the first page here. Other pages load when they are first selected, and reload on
+    // selection only once their data is older than REFRESH_INTERVAL_MS.
     refreshData();
   }
 
@@ -89,9 +99,23 @@
   }
 
   public  void refreshData(){
+    int index = mViewpager.getCurrentItem();
+    refreshPage(index);
+  }
+
+  // Refreshes a page only if it has never loaded or its data is older than REFRESH_INTERVAL_MS.
+  private void refreshIfStale(int position) {
+    long last = mLastRefreshTime[position];
+    if (last != 0 && SystemClock.elapsedRealtime() - last < REFRESH_INTERVAL_MS) {
+      return;
+    }
+    refreshPage(position);
+  }
+
+  private void refreshPage(int position) {
     // The cast holds because every entry in mFragmentList is a CouponsFragment.
-    int index = mViewpager.getCurrentItem();
-    ((CouponsFragment)mFragmentList.get(index)).refreshData();
+    ((CouponsFragment)mFragmentList.get(position)).refreshData();
+    mLastRefreshTime[position] = SystemClock.elapsedRealtime();
   }
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -99,7 +123,7 @@
 
   @Override public void onPageSelected(int position) {
     ((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true);
-    refreshData();
+    refreshIfStale(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
